When the layout behind the square search stores screen is missing one of its required views, binding fails with an exception that names only the first missing ID. If the list, the refresh layout and the state view are all absent, for example after a layout is renamed or swapped for a variant, you have to fix one, rebuild and fail again before you learn about the next. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` resolves three views by ID inside a labelled block called `missingId`. Before each lookup it stores the ID in a shared local `id`. If `findViewById` returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name for a `NullPointerException` whose text starts "Missing required view with ID: ". The control flow stops at the first gap. So a layout that lacks the refresh layout and the state view is only ever reported as lacking the refresh layout. The state view lookup never runs, so nobody learns that it is absent too.

This is a real cost for a binding class. The only reason for the exception is to tell whoever edited the layout XML what no longer matches. When several IDs drift at once, which is what a renamed or replaced layout usually looks like, the report should cover the whole mismatch and not just its first symptom. `findViewById` has no side effects here, so running all three lookups costs nothing even when the first one fails.

I plan to drop the labelled block and the shared `id` variable. All three lookups run up front into their own locals. The code then records which of them came back null in a small array of IDs, filled in the same order the lookups run: list, refresh layout, state view. If nothing is missing, the constructor call runs exactly as before, including the `(FixedTouchLayout)` cast and its comment about `ClassCastException`. If something is missing, the method throws an exception built by a private helper. The helper returns the exception rather than throwing it, so `bind` still reads as `throw ...` at the call site.

For a single miss, the helper builds the message exactly as now: "Missing required view with ID: " concatenated with `getResourceName` of that ID. This matters. Anything that matches on that text, such as a test or a crash grouping rule, probably expects the single-view form. Two or more misses only arise today as the first of those misses being reported, so changing the text for that case is the point of the feature. For several misses the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep the exception type as `NullPointerException` so callers that catch or expect it are unaffected.

I considered keeping the labelled block and appending to a list inside it instead of breaking. That would keep the `break` structure with nothing left to break for, and it would have to thread a growing collection through three near-identical stanzas. A fixed `int[3]` with a count is simpler and needs no new import. It also mirrors the fact that the layout has exactly three required children. I also considered collecting names with a `List<String>` and `TextUtils.join`. That would add imports and would also convert IDs to names before we know whether they are needed at all. The `StringBuilder` loop uses only the standard library and resolves names only on the failure path.

Take an example. The root is a `FixedTouchLayout` that contains a `list_rcv` but neither `refresh_layout` nor `state_view`. Under the present lines `bind` stops at the refresh layout lookup and throws "Missing required view with ID: " followed by the resource name of `refresh_layout`, probably something like `…:id/refresh_layout`. Under the new lines all three lookups run, `missingCount` ends at 2, and the message is "Missing required views with IDs: …:id/refresh_layout, …:id/state_view".

A second example has only `state_view` missing. Under the present lines the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: …:id/state_view". Under the new lines `missingCount` is 1, the helper takes the single-view branch, and the message is identical. A fully correct layout still gets the binding object back with the same three fields.

There are some edge cases. If the root is not a `FixedTouchLayout` but all three IDs resolve, the cast still throws `ClassCastException` at the same point as before. If the root is the wrong type and views are also missing, the missing-view exception now wins, as it did before, because the cast only runs on the success path. `getResourceName` can throw for an unknown ID. That was true before, and the IDs here all come from `R.id`, so nothing new arises. The comment about `findViewById` searching the whole tree still holds and stays above the lookups. The comment saying each lookup records its ID first becomes false, so I replace it with one that says every lookup runs so that all absent views can be reported together. The class header also says the first absent view stops the lookups, so that sentence needs to describe the new behaviour.

Callers see no change on success. The fragment inflates with `inflate(inflater, container, false)` and reads `refreshLayout`, `listRecycler` and `stateView` from the binding. None of that changes: the constructor, the fields and `getRoot` stay the same, and `inflate` still hands its root to `bind`.

A test should pin down three things. A complete layout binds. One missing view yields the unchanged single-view text. Two or three missing views yield the plural prefix with every name, in list, refresh layout, state view order. It is also worth checking that when only the list is missing, the message names only the list and does not mention views that exist.

@@ -2,8 +2,8 @@
  * Binds the layout_square_search_stores layout: a FixedTouchLayout root holding a RecyclerView
  * list, a FixSmartRefreshLayout and a SearchStateView. inflate creates the tree and passes the
  * root to bind, which resolves the list, the refresh layout and the state view by ID in that
- * order. All three must exist; the first absent one stops the lookups, and bind throws with its
- * resource name.
+ * order. All three must exist; every lookup runs even after a miss, and bind throws naming each
+ * absent view by resource name, in that same order.
  */
 package app.ui.binding3;
 
@@ -69,34 +69,52 @@
 
   @NonNull
   public static LayoutSquareSearchStoresBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // findViewById searches the whole tree under the root, so these views need not be direct
-      // children of it.
-      id = R.id.list_rcv;
-      RecyclerView listRecycler = rootView.findViewById(id);
-      if (listRecycler == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all absent views can be reported together by
+    // resource name instead of one per failed bind.
+    // findViewById searches the whole tree under the root, so these views need not be direct
+    // children of it.
+    RecyclerView listRecycler = rootView.findViewById(R.id.list_rcv);
+    FixSmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    SearchStateView stateView = rootView.findViewById(R.id.state_view);
+
+    // Missing IDs are kept in lookup order: list, refresh layout, state view.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (listRecycler == null) {
+      missingIds[missingCount++] = R.id.list_rcv;
+    }
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = R.id.refresh_layout;
+    }
+    if (stateView == null) {
+      missingIds[missingCount++] = R.id.state_view;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root cast throws ClassCastException unless the layout root is a FixedTouchLayout.
+    return new LayoutSquareSearchStoresBinding((FixedTouchLayout) rootView, listRecycler, refreshLayout,
+        stateView);
+  }
+
+  // A single absent view keeps the single-view message; several are listed by resource name,
+  // separated by commas, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      FixSmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.state_view;
-      SearchStateView stateView = rootView.findViewById(id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout root is a FixedTouchLayout.
-      return new LayoutSquareSearchStoresBinding((FixedTouchLayout) rootView, listRecycler, refreshLayout,
-          stateView);
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
